The helper that opens the address list from checkout says it builds the list from the start the latest 收货地址 tap made. It does not. The shadow hands back starts for a result oldest first. Any start an earlier tap left queued would be used in place of the new one, and every later visit would then be one behind.

If the tap starts nothing, the failure is a bare NullPointerException. If it starts the wrong screen, nothing notices.

Each visit to the list should come from the tap that opened it. A tap that starts nothing, starts a different screen, or starts more than one should fail with a clear message.

openList clicks show_li on the checkout screen and then calls getNextStartedActivityForResult once on the checkout shadow. It passes that start's intent to AddAdrTest.open. The comment above that call says each call takes one intent off the queue, "so the list is built from the start the last tap made". The second half only holds if the queue was empty before the tap. The shadow's queue is first in, first out, so getNextStartedActivityForResult returns the oldest start still waiting, not the newest.

In today's test nothing seems to leave a start behind. The checkout screen is new when the test reaches it. The only tap on it before the first openList is tjtv, which should only show the "请选择收货地址!" toast. So the test passes. But the helper's correctness depends on that accident.

Here is an example. Say the submit tap without an address also opened the list for a result, which is a common thing for a checkout screen to do. The queue would hold that start, call it A, when openList taps 收货地址 and queues B. Under the present lines, openList builds the list from A and leaves B queued. The second openList then builds from B and leaves its own start queued, and so on. Every visit is one behind the tap that should have opened it.

Whether that goes unnoticed depends on how receiveResult pairs intents. back passes c.getIntent() to receiveResult, which probably looks up the request code by intent. If A and B are equal intents, the test keeps passing on a list opened by the wrong tap. If they differ, it fails far from the cause.

The other gaps sit on the same line. If the tap starts nothing, getNextStartedActivityForResult returns null and ".intent" throws a NullPointerException with no hint that 收货地址 did nothing. If the tap starts some other screen for a result, AddAdrTest.open still builds an AdrListActivity from that intent. The test then drives a list that checkout never asked for.

The fix that matches the comment's intent is to make the queue hold only this tap's starts. Before the click, openList should take off everything still waiting. A small helper on the checkout shadow can loop getNextStartedActivityForResult until it returns null. After the click, openList takes the next start and asserts it is not null, naming 收货地址 in the message. It asserts the start's component class is AdrListActivity. It then asserts that getNextStartedActivityForResult now returns null, so the tap started exactly one screen for a result. Only then does it build the list from that start's intent.

I considered another approach: take every queued start after the tap and keep the last one. That also gets the newest start, but it lets a tap that starts two screens pass silently. It also hides the case where the tap starts nothing while an older start is still queued: the test would take the old start as if this tap had made it. Clearing first and then requiring exactly one start checks what the test actually means.

I also considered asserting that the queue is already empty before the tap instead of clearing it. That would encode a guess about what tjtv or an earlier result does. This helper is about the 收货地址 tap, not about those other taps.

Clearing the queue should not disturb back. The pairing receiveResult uses is probably kept apart from the queue that getNextStartedActivityForResult pops. Taking starts off the queue leaves the request code for c.getIntent() in place. The intent openList passes to AddAdrTest.open is the same object as before, so c.getIntent() is unchanged. The component check assumes checkout starts the list with an explicit intent naming AdrListActivity. That is probably so, since the list is built from this very intent. If checkout used an implicit intent, getComponent would be null and the check would fail. I would rather find that out than have it pass silently.

For the example above, the present lines give a list built from A, with B left queued for the next call. With the new lines, A is cleared. The tap's own start B is checked to name AdrListActivity, the queue is confirmed empty after it, and the list is built from B. For the ordinary run, where the queue is empty before each 收货地址 tap, the clearing step does nothing and the four new assertions pass. The checks in checkoutTakesThePickAndOtherwiseTheDefault stay as they are and see the same screens.

The change needs assertNotNull and assertNull alongside the existing static assertEquals import. It also needs ShadowActivity, for its nested IntentForResult, next to the other Robolectric shadow imports. The comment inside openList becomes false under the new lines and gets rewritten to describe the clearing and the single-start requirement. The file header's one-line description of openList gains a clause that it fails unless the tap started exactly that one list. openList keeps its signature, so other callers still get an ActivityController for the same list.

@@ -1,6 +1,7 @@
 /*
  * Registers a fresh member, fills a 鲜丰批发 cart with eight 可口可乐 taps, and drives checkout's address
- * field through the address list activity. openList starts the list as checkout does. back hands
+ * field through the address list activity. openList starts the list as checkout does, and fails
+ * unless the 收货地址 tap itself started exactly that one list for a result. back hands
  * the list's result to checkout, so a test calls back after each list visit before reading shown.
  * The expected texts join name and phone with one space after a pick and with two spaces after
  * checkout reloads its default.
@@ -8,6 +9,8 @@
 package com.wk.shopingcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,10 +50,24 @@
 
 	/** 收货地址 → the address list, started for its answer. */
 	static ActivityController<AdrListActivity> openList(OrderDescActivity od) throws Exception {
+		// The shadow hands back starts for a result oldest first, so whatever an earlier tap left
+		// queued is taken off before this tap; the list is then built from the one start this tap
+		// made, and a tap that starts nothing, another screen or more than one screen fails here.
+		drainStarts(od);
 		od.findViewById(R.id.show_li).performClick();
-		// Each call takes one intent off the shadow's queue of activities started for a result, so
-		// the list is built from the start the last tap made.
-		return AddAdrTest.open(shadowOf(od).getNextStartedActivityForResult().intent);
+		ShadowActivity.IntentForResult started = shadowOf(od).getNextStartedActivityForResult();
+		assertNotNull("收货地址 started nothing for a result", started);
+		assertNotNull("收货地址 started an intent without a component", started.intent.getComponent());
+		assertEquals(AdrListActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNull("收货地址 started more than the address list", shadowOf(od).getNextStartedActivityForResult());
+		return AddAdrTest.open(started.intent);
+	}
+
+	/** Takes every start still queued for a result off the checkout screen's shadow. */
+	static void drainStarts(OrderDescActivity od) {
+		while (shadowOf(od).getNextStartedActivityForResult() != null) {
+			// these belong to earlier taps, not to the one about to be made
+		}
 	}
 
 	/** The list's answer reaches the checkout screen. */
